When a request is rejected with 405 because its method is not allowed, the response says nothing about which methods the resource does accept. HTTP expects a 405 response to carry an Allow header listing the supported methods. Without it, clients, proxies and API tools cannot find out what to send instead. Rejected responses should therefore name the configured methods: get and post plus whatever allowMethod adds. They should be upper-cased and given in a stable order. Entries that can never match a real request must be left out.

Today the filter builds `methodSet` in `init` from the fixed `get,post` default plus the lower-cased, comma-split `allowMethod` init parameter. It then compares each request's lower-cased method against that set. On a miss, the else branch sets the content type and encoding, prints a fixed sentence and sets status 405. That is all the client gets. The response carries no Allow header, although HTTP expects one on every 405. A caller that sends PUT to a service configured with only the defaults learns that PUT is wrong, but not that GET and POST would work.

The data for the header is already at hand. `methodSet` is the exact set of methods the filter accepts. The only job is to turn it into a header value once and attach it whenever the filter rejects a request. The set never changes after `init`, so I compute the value there and keep it in a field. The alternative is to rebuild it from `methodSet` on every rejected request. That works too, but it repeats the same iteration and string building for a value that cannot differ between requests.

There are two details in how the value is built. First, `methodSet` is a `HashSet`, so iterating it directly would give an arbitrary order. That order could shift with the contents, and tests could not pin it down. Copying into a `TreeSet` sorts the lower-case entries alphabetically. Second, the set stores lower-case strings, but method tokens are case-sensitive and conventionally upper-case. So each entry is upper-cased with `Locale.ROOT`. That keeps a locale such as Turkish from changing the letters.

The harder edge case comes from the existing comment in `init`: entries are not trimmed. A configuration of `put, delete` therefore stores `" delete"` with a leading space. Because request methods never contain whitespace, that entry can never match anything. Advertising it as `DELETE` in the Allow header would be a lie, because a DELETE request would still be rejected. Advertising it with the space would produce a malformed header. The honest choice is to list only entries that could actually match, which means entries made of one or more non-whitespace characters. A `matches("\\S+")` check covers both the padded entries and an empty one such as the empty string from `get,,post`. I deliberately do not trim entries for matching. That would change which requests pass, and this change is only about what a rejection reports.

The header must be set before the body is written. Once `getWriter().print` flushes, the response may already be committed, and later headers would be dropped. So the `setHeader("Allow", ...)` call goes right after `setCharacterEncoding`, ahead of the print. The existing order of the print and the `setStatus` call is left as it is. The field starts as null and is only filled by `init`. The filter is created with `new HttpMethodFilter()` and presumably initialised before use, but guarding the header on a non-null value means a filter used without `init` behaves exactly as it does today.

The two-argument `doFilter` needs no change. It still delegates with a null chain and detects rejection by reading back status 405, and the new header does not touch the status. Accepted requests are also untouched: the header is only added in the else branch. The rejection text, content type and encoding stay as they are. The only change a caller sees is the extra Allow header on 405 responses. The file's leading comment describes what the filter writes on rejection, so it gains a sentence about the header.

Take two concrete cases. With `allowMethod=PUT,Delete`, `methodSet` becomes get, post, put and delete. A PATCH request today gets 405 with the plain message and no Allow header. Afterwards it also gets `Allow: DELETE, GET, POST, PUT`. With `allowMethod=put, delete`, the set holds get, post, put and " delete". A DELETE request is rejected both before and after the change, since " delete" never matches. The new header reads `Allow: GET, POST, PUT`, which correctly leaves out the method that cannot pass.

For the same reason, a configuration without `allowMethod` yields `Allow: GET, POST`. This comes from the `DEFAULT_METHOD` split that always runs first in `init`. Duplicates like `allowMethod=GET` collapse in the set, so GET appears only once.

A test should configure a mock `FilterConfig`, run a disallowed method through the two-argument `doFilter`, and check three things. The call returns false, the status is 405, and the Allow header equals the exact sorted, upper-cased string. It should cover the padded-entry case above, to pin down that `" delete"` is excluded. It should also assert that an allowed method produces no Allow header, which confirms the accepted path is unchanged.

@@ -3,7 +3,8 @@
  * plain message and sets HTTP 405. The set holds get and post plus any comma-separated methods
  * from the allowMethod init parameter. The parameter can only add methods, never remove get or
  * post. The two-argument doFilter runs the check without a chain and reports failure by reading
- * back the 405 status.
+ * back the 405 status. A rejected request also gets an Allow header listing the accepted methods,
+ * upper-cased and sorted.
  */
 package com.hikvision.isms.httpverb.filter;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -33,6 +36,10 @@
      * 将请求method转为小写后判断是否服务允许的method
      */
     private Set<String> methodSet = new HashSet<>();
+    /**
+     * 405响应中Allow头的值,init时根据methodSet生成
+     */
+    private String allowHeader;
 
 
     @Override
@@ -46,6 +53,26 @@
             // so a space after a comma stays in the entry.
             methodSet.addAll(Arrays.asList(allowMethod.toLowerCase().split(",")));
         }
+        allowHeader = buildAllowHeader();
+    }
+
+    /**
+     * 生成Allow头: 大写并按字母排序.
+     * Entries that are empty or contain whitespace can never match a request method, so they are
+     * left out rather than advertised.
+     */
+    private String buildAllowHeader() {
+        StringBuilder builder = new StringBuilder();
+        for (String method : new TreeSet<>(methodSet)) {
+            if (!method.matches("\\S+")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(method.toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -63,6 +90,10 @@
             //request method不被支持,返回405 http status code
             response.setContentType("text/html;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
+            // Set before writing the body so the header is not lost once the response is committed.
+            if (allowHeader != null) {
+                response.setHeader("Allow", allowHeader);
+            }
             response.getWriter().print("The specified HTTP method is not allowed for the requested resource.");
             // This status is what the two-argument doFilter checks to report rejection.
             response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
